The community detail screen keeps its listing type only in a static field that every instance shares. Opening the screen without a "type" extra sets that field to null, which breaks code elsewhere that compares it with "sale". When one detail screen is stacked on another of a different type, going back leaves the older screen holding the newer screen's type. A recreated screen also re-reads everything from the intent. Each detail screen should keep its own type and community id, survive being recreated, fall back to "sale" when no type is given, and put its type back whenever it becomes active again.

Today onCreate assigns getIntent().getStringExtra("type") straight into the public static TYPE. Then initView passes that static to DetailPhotoGalleryView2, and initData passes it to mControl.getCommunityDetail together with a fresh read of "community_id" from the intent. Outside the intent, the activity holds the type a screen was opened with only in that static. The field comment already admits the two weaknesses. One value is shared by every instance, and a missing extra turns it into null instead of keeping "sale".

The null case is not harmless. CommunityDetailEntity calls CommunityDetailActivity.TYPE.equals("sale"), so a null TYPE throws as soon as that code runs. The static's initial value of "sale" only helps until the first onCreate overwrites it. After that, any intent without the extra leaves TYPE null for the whole process. Take an intent that carries only a community id. Under the present lines TYPE becomes null, the gallery view gets null, the request goes out with a null type, and the entity's comparison fails. Under the new lines the screen resolves its type to "sale" and uses that for the static, the gallery and the request.

The sharing problem shows up when screens stack. Suppose screen A opens with type "rent" and the user then reaches screen B with type "sale", perhaps through the navigation manager that builds the intent for this activity. B's onCreate sets TYPE to "sale". Pressing back destroys B and resumes A, but nothing sets TYPE back, so A keeps running with "sale" even though its data came from a "rent" request. With the new lines A sets TYPE back to "rent" in onResume.

I don't want to remove the static. The entity reads it by name, and that caller must keep compiling and keep getting a sensible value. So each instance gets its own private copy, currentType, plus communityId, and that copy is the source of truth. The static is only written from currentType at the points where this screen is, or is about to be, the one whose data is in use: at creation before the views are built, in onResume, and around filling the sections.

Filling the sections needs care. The detail response could arrive while another detail screen sits on top, so this one is paused. If the callback simply set TYPE to currentType, it would corrupt the type of the screen that is actually visible. I therefore swap the static in only for the length of dealWithEntity and restore the previous value in a finally block. When this screen is the active one, the previous value already equals currentType and nothing observable changes. When it is in the background, the entity sees the right type while its sections are filled, and the foreground screen gets its value back right away. This assumes the entity reads TYPE during fillView. It probably does, but that still has to be checked. If it also reads the static later, lazily, onResume covers the case where this screen comes back to the front.

Reading the arguments moves into one small helper that takes savedInstanceState. If the screen is being recreated, the saved bundle wins. Otherwise the intent's extras are used. onSaveInstanceState writes currentType and communityId under the same "type" and "community_id" keys the intent already uses, so both sources read the same way. For the empty check I use TextUtils.isEmpty from the platform. It treats both null and "" as missing, which fits the fallback: an empty type is no more useful to the entity than a null one. The helper also handles a null extras bundle, because getIntent().getExtras() returns null when the intent carries no extras at all.

I considered keeping TYPE as the only store and just defaulting it with a ternary in onCreate. That fixes the null but not the stacking case, because no field remembers per instance what to restore. I also considered dropping the gallery view's constructor argument in favour of reading the static. That would make the gallery depend on the same fragile global, the opposite of what is wanted.

The default itself becomes a private constant, DEFAULT_TYPE. The static's initializer and the fallback then agree by construction. The constant is declared before TYPE so the initializer does not refer to a field declared later. The public name and type of TYPE stay the same, so the entity's comparison still compiles and now never sees null coming from this screen.

Several things deliberately stay as they are. The callback still reads mModel key 1, still finishes when the entity is null, and still fills the sections in the order photos, title, info items, location, gallery, into the same llContainer. The follow and share icons stay hidden. The request now passes communityId and currentType rather than a fresh intent read and the static. For an intent that supplies both extras the values sent are identical to today's, and the only visible difference is the "sale" fallback for a missing or empty type.

The file's header comment says onCreate reads the type from the intent into the static TYPE and requests the detail for community_id. That stops being accurate, so I rewrite it to describe the per-screen copy, the restore from saved state, the fallback and the write-back on resume. I also replace the comment on TYPE, which would otherwise keep claiming that a missing extra yields null.

A test should cover four things. Launching without a "type" extra leaves TYPE equal to "sale" and passes "sale" to getCommunityDetail. Launching A with "rent", then B with "sale", then finishing B leaves TYPE equal to "rent" after A resumes. Recreating the activity from a saved bundle keeps the original type and community id even if the relaunch intent differs. A callback delivered while another screen's type is in the static leaves that screen's value in place once filling is done.

@@ -1,13 +1,16 @@
 /*
  * Shows a community's detail page by filling several section views into one container. onCreate
- * binds the views, reads type from the intent into the static TYPE, builds the section views,
- * wires the back button, then requests the detail for community_id. getCommunityDetailCallBack
+ * binds the views, resolves this screen's own type and community id (from saved state when the
+ * screen is recreated, otherwise from the intent, with "sale" when no type is given), copies the
+ * type into the static TYPE, builds the section views, wires the back button, then requests the
+ * detail. Whenever the screen resumes it writes its type back into TYPE. getCommunityDetailCallBack
  * reads the entity from mModel key 1 and closes the screen when it is null. Otherwise each section
  * is filled from the entity into llContainer in a fixed order.
  */
 package com.dalmevio.chow.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,11 +37,17 @@
     ImageView ivAttention;
     @InjectView(R.id.iv_share)
     ImageView ivShare;
+    private static final String DEFAULT_TYPE = "sale";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_COMMUNITY_ID = "community_id";
     /**
-     * Static, so one value is shared by every instance; each onCreate overwrites it, and a missing
-     * extra sets it to null rather than keeping "sale".
+     * Type of the detail screen that is currently active. It stays static because other classes read
+     * it by name; each screen keeps its own copy in currentType and writes it back here when it is
+     * created, when it resumes and while it fills its sections. It is never set to null from here.
      */
-    public static String TYPE = "sale";
+    public static String TYPE = DEFAULT_TYPE;
+    private String currentType;
+    private String communityId;
     private CommunityDetailEntity detailEntity;
     private DetailTitleView titleView;
     private DetailPhotoView detailPhotoView;
@@ -51,16 +60,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_detail);
         ButterKnife.inject(this);
-        // Must run before initView, because the gallery view receives TYPE when it is constructed.
-        TYPE = getIntent().getStringExtra("type");
+        // Must run before initView, because the gallery view receives the type when it is constructed.
+        readArguments(savedInstanceState);
+        TYPE = currentType;
         initView();
         initListener();
         initData();
     }
 
+    private void readArguments(Bundle savedInstanceState) {
+        // A recreated screen keeps what it was opened with; otherwise the intent decides.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        String type = source != null ? source.getString(EXTRA_TYPE) : null;
+        currentType = TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+        communityId = source != null ? source.getString(EXTRA_COMMUNITY_ID) : null;
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // A detail screen opened on top of this one may have replaced the shared type; take it back.
+        TYPE = currentType;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, currentType);
+        outState.putString(EXTRA_COMMUNITY_ID, communityId);
+    }
+
 
     private void initData() {
-        mControl.getCommunityDetail(this, getIntent().getStringExtra("community_id"), TYPE);
+        mControl.getCommunityDetail(this, communityId, currentType);
     }
 
     private void initView() {
@@ -71,7 +101,7 @@
         titleView = new DetailTitleView(this);
         infoItemView = new DetailInfoItemView(this);
         locationDetailView = new DetailLocationView(this);
-        photoGalleryView = new DetailPhotoGalleryView2(this, getSupportFragmentManager(), TYPE);
+        photoGalleryView = new DetailPhotoGalleryView2(this, getSupportFragmentManager(), currentType);
 
     }
 
@@ -92,7 +122,15 @@
             finish();
             return;
         }
-        dealWithEntity(detailEntity);
+        // The response may arrive while another detail screen is in front, so this screen's type is
+        // only lent to the shared field while its sections are filled, then the previous value returns.
+        String previousType = TYPE;
+        TYPE = currentType;
+        try {
+            dealWithEntity(detailEntity);
+        } finally {
+            TYPE = previousType;
+        }
 
     }
 
